Approving a credit prompt as an admin takes more tapping than it should. The dialog opens with neither field focused, the keyboard's action key does not submit the approval, and after a rejection the user has to find and clear the old password by hand.

Make the admin prompt workable from the keyboard alone: start in the user field, go on to the password, then approve from there. After a rejection, put the cursor where the correction is needed, with any old password ready to be overtyped, and mark both fields as wrong. The content should scroll when the keyboard leaves little room. Warning and blocked prompts keep their actions.

The admin layout of `CreditDialog` is two `OutlinedTextField`s and an "Approve & save" button. The user field sets no keyboard options at all, and the password field sets only `KeyboardType.Password`. Neither has a `keyboardActions` argument, and nothing requests focus. The only path to `vm.creditApprove` is therefore the button's `onClick`, which assigns the returned string to `err`. For a prompt that interrupts someone in the middle of saving a document, that is a lot of tapping.

The rejection path is the weaker half. When `creditApprove` returns a string, `err` is shown under the password field and nothing else happens. The password is masked, so a typing mistake in it cannot be spotted and corrected in place. The user has to tap the field, delete the old characters and type again. The fields themselves also look exactly as they did before the rejection.

I want one approval routine that both the button and the keyboard's Done key call, because two copies of the rejection handling would drift apart. A local `approve()` next to the remembered state fits well: it needs `id`, `pw`, `err` and the two focus requesters, all of which live in this composable. Moving the form into a composable of its own is possible, but the confirm button sits in a different slot of `AlertDialog`, so the state would have to be hoisted straight back here and passed down.

After a rejection there are several choices for the old password. Emptying it is simple, but I do not know why the view model said no. The cause may be the user name, and then throwing away a correct password is a nuisance. Leaving it alone is today's behaviour. Selecting the whole text is the best of the three, since the next character typed replaces everything while an untouched value can still be sent again. A plain `String` cannot express a selection, so `pw` becomes a `TextFieldValue`, and `creditApprove` receives `pw.text`, which is the same string it gets now.

That type brings a trap. The `TextFieldValue` overload calls `onValueChange` for cursor and selection changes as well as for typing. If the handler kept clearing `err` unconditionally, merely tapping into the password to place the cursor would wipe the message before the user had changed anything. So the handler compares `it.text` with `pw.text` and resets `err` only when they differ. The user field stays a `String`, and its handler can remain as it is.

Take user "boss" with password "1234", and suppose the view model rejects the pair. Today `err` holds the message, `pw` is still "1234", and typing "5" with the cursor at the end gives "12345". With the new routine `pw` keeps the text "1234" with the selection `TextRange(0, 4)`, the password field has focus, and typing "5" gives "5" and clears the message. If the user presses Done again without typing, the same "boss" and "1234" go to the view model a second time.

Now take a blank user with password "1234". Today the approval is sent and any returned message appears, with no hint about where to go. In the new version the approval is still sent, but if it is rejected the cursor moves to the user field, since that is the one that is plainly missing. The password's text and selection are left alone in that case. I decide this with `id.isBlank()`, so a user made only of spaces counts as missing too.

I considered disabling the button until both fields are filled, and decided against it. Whether an empty password is acceptable is for `creditApprove` to judge, and a disabled button would silently take that decision away from it. The button therefore stays enabled, and exactly the typed values are passed on, with no trimming. Only what follows a non-null result is different; a null result still just leaves `err` null.

Initial focus needs care with timing, because a `FocusRequester` must be attached to a field before `requestFocus()` is called. I put the `LaunchedEffect(Unit)` inside the kind 2 branch of the dialog's content, right beside the fields, so it starts only after they have been composed. It also means that warning and blocked prompts never run it, and that a prompt whose kind turns to 2 while the dialog is open still gets its focus. The effect does not restart on later recompositions, so it cannot pull the cursor back while someone types the password.

For the keys themselves, the user field gets `ImeAction.Next` and an `onNext` that focuses the password directly, using the requester the rejection path needs anyway. The password field keeps its keyboard type and gains `ImeAction.Done` with `onDone` calling `approve()`. Supplying `onDone` replaces the default Done handling, which would close the keyboard, so the user can type a new password immediately after a rejection.

Focusing a field at once will probably bring the soft keyboard up with the dialog, which leaves less height for the check's text, two fields and an error line. The content `Column` therefore gets a `verticalScroll`. That wraps every kind of prompt, but short content simply has nothing to scroll. For the error state I set `isError` on both fields rather than one, because the returned string does not say in any structured way which value is at fault. The message stays where it is, and the comments on `pw`, `err` and the admin kind need wording that matches the new behaviour.

A Compose UI test should pin down that a kind 2 prompt opens with the user field focused, that Next moves to the password, and that Done makes the same call as the button with the same two strings. For a rejection it should check that the message survives a cursor move in the password, disappears on the first changed character, and that the typed character replaces the old password. A rejection with a blank user should leave focus on the user field. It is also worth confirming on a device that the selection is still there when focus jumps from the user field.

@@ -9,20 +9,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.galvalia.kaidan.util.tr
 
@@ -31,7 +40,10 @@
  * The prompt kind selects the dialog:
  *  - 0 (warning): a reminder, with "Continue" / "Back".
  *  - 2 (admin password): the admin user + password must be entered and approved by the view
- *    model; a rejected approval shows its error message in the dialog.
+ *    model. The user field has focus from the start, the keyboard's Next key goes on to the
+ *    password and its Done key approves, like the button. A rejected approval shows its error
+ *    message in the dialog, marks both fields and puts the cursor where the correction is
+ *    needed: in the user field if that is blank, otherwise in the password, fully selected.
  *  - 1 (blocked): no admin override — the only way out is to collect payment or change the
  *    setting in AutoCount — so the dialog offers just "OK" (close).
  */
@@ -43,9 +55,29 @@
     // Typed user and password survive recomposition while the same prompt stays up. A later prompt
     // starts empty, because these slots were dropped while nothing was composed.
     var id by remember { mutableStateOf("") }
-    var pw by remember { mutableStateOf("") }
-    // A null value shows no message; editing either field resets it to null.
+    // The password is a TextFieldValue because a rejection has to set its selection.
+    var pw by remember { mutableStateOf(TextFieldValue("")) }
+    // A null value shows no message; changing the text of either field resets it to null.
     var err by remember { mutableStateOf<String?>(null) }
+    val idFocus = remember { FocusRequester() }
+    val pwFocus = remember { FocusRequester() }
+
+    // Shared by the confirm button and the keyboard's Done key, and only reachable for kind 2.
+    // Whatever creditApprove returns becomes the error text, so a null result shows nothing and a
+    // string appears under the password field.
+    fun approve() {
+        err = vm.creditApprove(id, pw.text)
+        if (err == null) return
+        if (id.isBlank()) {
+            // The user is plainly missing, so that field comes first.
+            idFocus.requestFocus()
+        } else {
+            // The old password stays but is selected, so the next character typed replaces it.
+            pw = pw.copy(selection = TextRange(0, pw.text.length))
+            pwFocus.requestFocus()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { vm.creditCancel() },
         confirmButton = {
@@ -53,9 +85,7 @@
                 // Kind 1 and any kind other than 0 or 2 fall to the else branch, which only
                 // cancels.
                 0 -> TextButton(onClick = { vm.creditContinue() }) { Text(tr("继续", "Continue")) }
-                // Whatever creditApprove returns becomes the error text, so a null result shows
-                // nothing and a string appears under the password field.
-                2 -> TextButton(onClick = { err = vm.creditApprove(id, pw) }) { Text(tr("批准并保存", "Approve & save")) }
+                2 -> TextButton(onClick = { approve() }) { Text(tr("批准并保存", "Approve & save")) }
                 else -> TextButton(onClick = { vm.creditCancel() }) { Text(tr("好", "OK")) }
             }
         },
@@ -73,7 +103,8 @@
             )
         },
         text = {
-            Column {
+            // Scrolls when the soft keyboard leaves too little height for the content.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The check's text is shown for every kind.
                 Text(prompt.check.text())
                 if (prompt.kind == 1) {
@@ -85,20 +116,38 @@
                 }
                 if (prompt.kind == 2) {
                     Spacer(Modifier.height(8.dp))
+                    // Placed beside the fields so that it starts only once they are composed and
+                    // the requester is attached.
+                    LaunchedEffect(Unit) { idFocus.requestFocus() }
                     OutlinedTextField(
                         value = id,
                         onValueChange = { id = it; err = null },
+                        modifier = Modifier.focusRequester(idFocus),
                         label = { Text(tr("管理员账号", "Admin user")) },
+                        isError = err != null,
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { pwFocus.requestFocus() }),
                     )
                     // Masking plus the password keyboard type keeps the password hidden on screen.
                     OutlinedTextField(
                         value = pw,
-                        onValueChange = { pw = it; err = null },
+                        onValueChange = {
+                            // Cursor and selection moves also arrive here; they must not clear
+                            // the message.
+                            if (it.text != pw.text) err = null
+                            pw = it
+                        },
+                        modifier = Modifier.focusRequester(pwFocus),
                         label = { Text(tr("密码", "Password")) },
+                        isError = err != null,
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { approve() }),
                     )
                     // The error is shown only in the admin-password layout, the only one where
                     // approval can set it.
